A data type is looked up here by a plain string, but the only way to learn which strings the component offers is an enumerator of COM descriptor objects. Every caller that wants to fill a pick list, or check a name before using it, must write the stepping loop, read the name off each descriptor and remember to release each reference.

Let callers get all the offered names as ordinary Java strings in one call, in the component's order, with no COM references left for them to clean up. The existing enumerator call must keep working as it does now.

The lookup method getDataType takes a String, so whoever calls it needs to know which strings make sense. The class does offer a way to find out, getDataTypeNames, but its own comment says that it returns an IEnumGPName that the caller steps through, rather than a list or array. That is a faithful mirror of the COM interface and an awkward thing to hand to Java code that only wants text.

The cause of the awkwardness is a mismatch of shape. The input to one call is a string, while the discovery call yields descriptor objects behind a cursor. Bridging the two means calling next until it gives null, calling getName on every entry and, if the caller is careful, releasing every entry and the enumerator itself. Nothing in that loop depends on the caller, so it belongs next to the enumerator call.

I want a method that returns a List of String, called listDataTypeNames. I cannot change the return type of getDataTypeNames, because that signature serves callers who want the descriptors. Overloading it is not possible either, since both forms take no arguments and Java does not tell methods apart by return type. A separate name, with comments pointing from the old calls to the new one, is the compatible route.

I also consider a yes-or-no check for a single name, and leave it out. Such a check would have to decide whether letter case matters, and I do not know how the component compares names. A list states only what the component reports, and a caller can use contains on it with full knowledge that this is an exact comparison. The list also covers the pick list case, which a check would not.

Take a component that offers two types, with the names Alpha and Beta. Today a caller receives an enumerator, and needs three calls to next: the first gives the descriptor for Alpha, the second the one for Beta, and the third gives null. Two calls to getName turn those into text, and three references are then waiting to be released. With the new method the caller receives a list holding Alpha and Beta, in that order, and holds no COM reference from the call at all.

For a component that offers nothing, the first next gives null, the loop body never runs and the result is an empty list. I treat a null enumerator the same way, because a COM call can hand back an empty reference and a caller asking for names is better served by no names than by a NullPointerException. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting anyone else. I do not sort or drop duplicates, since the component's order may carry meaning and a repeated name is something a caller may want to see.

Releasing needs the most care. Each descriptor is used only for its getName call, so I release it in a finally block right after that, even when getName throws. The enumerator is released in an outer finally, which covers a failure in next as well. This relies on each reference handed out by the component being independent of those that other callers hold, which is probably so for COM references but deserves a check against the real component.

On failure I prefer an exception to a partial list. If the second next raises an AutomationException, returning just Alpha would look like a complete answer and mislead whoever uses it for checking names. So the exception gets its stack trace refreshed and is thrown again, and any other IOException simply passes through. Both types are in the throws clause, as they are for the neighbouring methods.

One assumption about the enumerator should be tested as well. I start stepping from wherever it stands when it is handed over, which is probably the beginning of a fresh enumeration. If the component shared one cursor between calls, a second listing would come back empty. I do not reset it up front, because on a shared cursor that would move the position under another caller. Calling the method twice in a row and comparing the two lists settles the question.

Beyond that, a test should pin down that the list matches a manual walk of getDataTypeNames entry by entry, that an empty enumeration gives an empty list, and that a failure partway through surfaces as an exception with the enumerator released. It is also worth passing each listed string to getDataType, since I expect getName to report the key that the lookup accepts. Besides the method, only the two java.util imports and a few comments need to change.

@@ -5,6 +5,8 @@
  * makeGPLayer and makeLayer create the layer support proxy on first use from the factory proxy.
  * Identity, meaning equals, hashCode and getJintegraDispatch, comes from the factory proxy alone,
  * and release hands both fields to Cleaner.
+ * Besides the calls of the two interfaces, listDataTypeNames offers the names of the data types as
+ * plain strings, and releases the COM references it used to collect them.
  */
 package com.esri.arcgis.search;
 
@@ -28,6 +30,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPSearchDataTypeFactory
   implements RemoteObjRef, IGPDataTypeFactory, IGPLayerSupport
@@ -121,6 +125,10 @@
     }
   }
 
+  /**
+   * Looks up a data type by its name string. The names that the component offers can be read with
+   * listDataTypeNames.
+   */
   public IGPDataType getDataType(String name)
     throws IOException, AutomationException
   {
@@ -162,7 +170,8 @@
   }
 
   /**
-   * Returns an IEnumGPName that the caller steps through, rather than a list or array.
+   * Returns an IEnumGPName that the caller steps through, rather than a list or array. Callers that
+   * need only the name strings, and not the descriptors, can use listDataTypeNames instead.
    */
   public IEnumGPName getDataTypeNames()
     throws IOException, AutomationException
@@ -180,6 +189,47 @@
       return this.dataTypeFactoryProxy.getDataTypeNames(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Steps through getDataTypeNames and collects the name of each entry, in the order in which the
+   * component reports them. The list is new on every call and belongs to the caller; it is empty
+   * when the component offers no data types.
+   *
+   * The enumerator and its entries are released before this returns, so the caller has nothing to
+   * clean up. A failure partway through is thrown, and no partial list is returned.
+   */
+  public List<String> listDataTypeNames()
+    throws IOException, AutomationException
+  {
+    List<String> names = new ArrayList<String>();
+    IEnumGPName enumNames = getDataTypeNames();
+    if (enumNames == null) {
+      return names;
+    }
+
+    try
+    {
+      IGPName gpName = enumNames.next();
+      while (gpName != null) {
+        try
+        {
+          names.add(gpName.getName());
+        }
+        finally {
+          // Only the string is kept, so the entry can go before the next one is fetched.
+          Cleaner.release(gpName);
+        }
+        gpName = enumNames.next();
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    finally {
+      Cleaner.release(enumNames);
+    }
+    return names;
   }
 
   public IGPLayer makeGPLayer(IDataset layer)
